A suspended transfer session stays in the registry until it is resumed. If the resume never comes, the session and everything it holds are kept for as long as the registry lives, and nothing records how long it has been waiting.

Let callers drop transfer sessions that have been suspended for at least an age they choose. Dropped sessions should be closed if still open, their performance logs flushed, and their ids reported back. A session that is already running again must be left alone. Callers should also be able to ask how long one session has been suspended. Nothing should expire unless a caller asks.

When a transfer is suspended, onTransferStatusChanged takes the session out of sessionsById and puts it into suspendedSessions under sender.sessionId2. The resume branch is the place that takes it out again, with suspendedSessions.remove(sessionId). If the other side never comes back, that branch never runs for this id, and the entry keeps a strong reference to its SenderTransferSession.

The ordinary removal path does not help either. removeSession removes only from sessionsById, so calling it for a suspended id flushes the performance log but leaves the suspended entry where it is. A caller that wants to give up on old suspends also has no basis for the decision, because the suspend branch stores the session and no time. So there are two needs: remember when each suspend happened, and offer an operation that uses that time.

I keep the times in a private map, suspendTimes, beside suspendedSessions and keyed by the same id. The alternative is to change the value type of suspendedSessions to a small holder with the session and its time. That field is public and marked @JvmField, so other code may read it directly, and changing its type could break that code. A timestamp on SenderTransferSession would also work, but the registry is what defines the suspended state, so the time belongs here.

The new map gets no monitor of its own. It is only touched while suspendedSessions is locked, so a session and its time change together, and the existing lock order of sessionsById before suspendedSessions needs no third member. The comment at the top of the file says that each map is guarded by synchronizing on itself, which would no longer be true, so I reword it to speak of the session maps and to describe where the times live.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the date, which could expire a fresh suspend or keep an old one. System.nanoTime() does not jump, but on Android it can stop during deep sleep, and a long suspend is exactly the case in which the device may sleep. elapsedRealtime is monotonic and includes sleep. The times are never written to disk, so it does not matter that this clock restarts at boot.

Removal is an explicit method, removeExpiredSuspendedSessions, which takes the maximum age in milliseconds. I do not want a fixed limit or a timer inside the registry. How long a user may reasonably wait before resuming is a product decision, and an automatic limit would change what getSuspendedSession returns to existing callers. With an explicit call, nothing expires until somebody asks for it. The cost is that a caller still has to be wired up to run the cleanup, and I accept that as a separate step.

Here is an example with two sessions. Session A is suspended when the clock reads 1,000,000 ms and session B when it reads 1,300,000 ms. Under the present lines both sit in suspendedSessions at 1,700,000 ms, and the registry cannot tell them apart by age. With the new method, a call at 1,700,000 ms with a limit of 600,000 computes 700,000 for A and 400,000 for B. A is removed and its id is returned, while B stays and can still be resumed.

The boundary is inclusive: only a duration below the limit keeps the session. If the same call comes at 1,600,000 ms, A has waited exactly 600,000 ms and is dropped. It follows that a limit of zero drops every suspended session with a recorded time that is not running, which is a useful meaning for a caller that wants to clear them all. The clock never runs backwards and is read under the lock, so a duration is never negative, and a negative limit behaves like zero.

The delicate case is an id that is present in both maps. The transfer task code looks sessions up with getSuspendedSession and also calls registerSession, and registerSession does not clear the suspended entry. So a session can probably be running again before the resumed status arrives. Shutting it down at that moment would kill a transfer the user has just restarted. The cleanup therefore takes sessionsById first, then suspendedSessions, and skips any id found in sessionsById. The skipped entry stays, because the resume branch still expects to find it. If the resume fails instead, removeSession takes the running entry away and a later cleanup can collect the suspended one.

Sessions are removed from the map while the locks are held, but they are shut down after both locks are released. A SenderTransferSession reports its status through onTransferStatusChanged, and shutdown may well trigger such a report. Calling out to the listener with both monitors held would invite a deadlock. I check outgoingSession.isClosed() before shutdown, because closeSessions in this class already skips closed sessions. Which status shutdown reports for a suspended session still has to be checked, since a new suspend report would put the session back into the map.

Each dropped session also needs its performance log finished. Today the three PerformanceLogger calls sit in removeSession, and the suspend branch does not make them. I move them into a private helper, flushPerformanceLog, in the same order, and call it from both places. removeSession keeps calling them at the same point, after the map removal and before its own log message, so its behaviour does not change. If shutdown itself leads to removeSession, the log is flushed a second time, which should be harmless because removeSession already flushes without checking whether an entry existed.

Because suspendedSessions is public, other code may also change it without going through the status handler. An entry with no recorded time has an unknown age, so getSuspendedDuration returns null for it and the cleanup leaves it alone, since guessing an age could drop a session that has just been suspended. In the opposite case a time could outlive its session, so the cleanup ends by retaining only those times whose ids are still in suspendedSessions. That same step also discards the times of the sessions it has just removed, and the resume branch removes its own time directly.

getSuspendedDuration is public as well as being used by the cleanup, so there is one definition of how long a session has waited. It returns null for a running or unknown id, which keeps it distinct from a session suspended in this very millisecond, where the answer is 0. The cleanup returns the dropped ids, because a caller probably has saved state or a notification to tidy up for each one. The registry itself touches neither. The comment on unregisterSession lists the ways a transfer session leaves, so it has to mention the new one.

Tests should control the clock and pin down the boundary: one millisecond below the limit keeps the session, exactly the limit drops it. They should check that an id present in both maps survives without a shutdown, that an open session is shut down once and a closed one is not, and that the returned list holds exactly the dropped ids. A session that is suspended, resumed and suspended again must count from the second suspend. Finally, removeSession on a suspended id should still leave that session suspended, as it does now.

@@ -3,13 +3,15 @@
  * a separate map for transfer sessions that are suspended. registerSession picks the map by
  * runtime type. onTransferStatusChanged forwards each status to the listener and, depending on the
  * status ordinal, removes a transfer session, moves it into the suspended map or moves it back.
- * Each map is guarded by synchronizing on the map itself, and where two locks are held,
- * sessionsById is always taken before suspendedSessions. The context is held only through a weak
- * reference.
+ * Each session map is guarded by synchronizing on the map itself, and where two locks are held,
+ * sessionsById is always taken before suspendedSessions. The time of each suspend is kept beside
+ * suspendedSessions, under the same monitor, so that sessions nobody resumes can be dropped once
+ * they reach an age the caller chooses. The context is held only through a weak reference.
  */
 package app.session2
 
 import android.content.Context
+import android.os.SystemClock
 import com.samsung.android.allshare_core.fendarex.db.TransferStateDb
 import com.samsung.android.dalvovex.api.SuspendStatusDetails
 import com.samsung.android.dalvovex.api.TransferStatusDetails
@@ -61,6 +63,12 @@
     val suspendedSessions = java.util.HashMap<String, SenderTransferSession>()
 
     /**
+     * SystemClock.elapsedRealtime() at the latest suspend of each session, keyed like
+     * suspendedSessions and guarded by the monitor of suspendedSessions, not by its own.
+     */
+    private val suspendTimes = java.util.HashMap<String, Long>()
+
+    /**
      * Weak, so the registry does not keep the context alive; getContext returns null once it has
      * been collected.
      */
@@ -137,6 +145,72 @@
     }
 
     /**
+     * Milliseconds since the session was suspended, including time the device spent asleep. Returns
+     * null if the session is not suspended or the time of its suspend is not known.
+     */
+    fun getSuspendedDuration(sessionId: String): Long? {
+        synchronized(suspendedSessions) {
+            if (!suspendedSessions.containsKey(sessionId)) {
+                return null
+            }
+            val suspendedAt = suspendTimes[sessionId] ?: return null
+            return SystemClock.elapsedRealtime() - suspendedAt
+        }
+    }
+
+    /**
+     * Drops the transfer sessions that have been suspended for at least maxAgeMillis, shuts down
+     * those still open and returns the ids of all dropped sessions. A limit of zero drops every
+     * suspended session whose suspend time is known. Sessions that are running again are kept.
+     */
+    fun removeExpiredSuspendedSessions(maxAgeMillis: Long): List<String> {
+        val expired = java.util.LinkedHashMap<String, SenderTransferSession>()
+        // Same lock order as the suspend and resume branches of onTransferStatusChanged.
+        synchronized(sessionsById) {
+            synchronized(suspendedSessions) {
+                val iterator = suspendedSessions.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (sessionId, session) = iterator.next()
+                    // An id in both maps is being resumed; its suspended entry is still needed
+                    // when the resumed status arrives.
+                    if (sessionsById.containsKey(sessionId)) {
+                        continue
+                    }
+                    val duration = getSuspendedDuration(sessionId) ?: continue
+                    if (duration < maxAgeMillis) {
+                        continue
+                    }
+                    iterator.remove()
+                    expired[sessionId] = session
+                }
+                // suspendedSessions is public, so this also clears times left behind by others.
+                suspendTimes.keys.retainAll(suspendedSessions.keys)
+            }
+        }
+        // Shutdown may report a status back to this registry, so it runs without the locks.
+        for ((sessionId, session) in expired) {
+            if (!session.outgoingSession.isClosed()) {
+                session.shutdown()
+            }
+            flushPerformanceLog(sessionId)
+            LOG.logInfo(
+                "removeExpiredSuspendedSessions",
+                "dropped suspended session with session id $sessionId"
+            )
+        }
+        return expired.keys.toList()
+    }
+
+    /**
+     * Writes out the performance log of a session that is leaving the registry and clears it.
+     */
+    private fun flushPerformanceLog(sessionId: String) {
+        PerformanceLogger.logTotalTime(sessionId)
+        PerformanceLogger.logSummary(sessionId)
+        PerformanceLogger.clearLogger(sessionId)
+    }
+
+    /**
      * Finds only running transfer sessions; after a suspend this returns null until the session is
      * resumed.
      */
@@ -175,8 +249,9 @@
     }
 
     /**
-     * Transfer sessions are not removed here; they leave through removeSession or the suspend
-     * branch. The sessionId passed in must equal the key used at registration.
+     * Transfer sessions are not removed here; they leave through removeSession, the suspend
+     * branch or, once suspended, removeExpiredSuspendedSessions. The sessionId passed in must equal
+     * the key used at registration.
      */
     fun unregisterSession(session: BaseSenderSession, sessionId: String) {
         if (session is SenderPreviewSession) {
@@ -259,6 +334,8 @@
                     sessionsById.remove(sender.sessionId2)
                     synchronized(suspendedSessions) {
                         suspendedSessions[sender.sessionId2] = sender
+                        // A repeated suspend starts the waiting time again.
+                        suspendTimes[sender.sessionId2] = SystemClock.elapsedRealtime()
                     }
                 }
                 LOG.logDebug("suspendSession", "end")
@@ -278,6 +355,7 @@
                         // onTransferResumed is still called. registerSession locks sessionsById
                         // again, which works because monitors are reentrant.
                         val suspended = suspendedSessions.remove(sessionId)
+                        suspendTimes.remove(sessionId)
                         if (suspended != null) {
                             registerSession(suspended)
                         }
@@ -300,9 +378,7 @@
         val removed = synchronized(sessionsById) {
             sessionsById.remove(sessionId)
         }
-        PerformanceLogger.logTotalTime(sessionId)
-        PerformanceLogger.logSummary(sessionId)
-        PerformanceLogger.clearLogger(sessionId)
+        flushPerformanceLog(sessionId)
         if (removed != null) {
             LOG.logError("removeSession", "removed session with session id $sessionId")
         } else {
